The sign-in state spells out its copy mask as bare numbers in eleven separate `(mask & N) != 0` tests, and each value must be matched by hand against the documented bit table. The phone check in canSubmit builds a whole string of digits only to read its length, and compares it against an unexplained 9.

This should be tidied so that each bit value and the phone minimum are written down once, and the digit check just counts. Behaviour must stay exactly the same: the same masks keep the same fields, and the same phones pass or fail.

This state class has two jobs beyond holding fields. copy merges an old state with new arguments under a bit mask, and canSubmit decides whether the phone is long enough to submit. Both work, but both are written more awkwardly than they need to be.

In copy, every field is picked by its own expression of the form `(mask & 1) != 0 ? state.step : step`, then `(mask & 2)`, and so on up to `(mask & 1024)`. The bit values also appear in the javadoc table above the method. Nothing in the code ties a number to a field name. A reader who wants to know whether 256 belongs to debugCode or to channel has to count positions. A slip, such as two fields sharing a bit, would compile silently. The test itself, masking and comparing against zero, is repeated eleven times.

I give each bit a named private constant, KEEP_STEP = 1 through KEEP_SENT_CHANNEL = 1024, in constructor order. A small static helper, keeps(mask, bit), returns `(mask & bit) != 0`. Each line in copy then reads as `keeps(mask, KEEP_PHONE) ? state.phone : phone`, and the field name sits next to its bit. The constants stay private because nothing outside the class needs them, and I want no new surface.

SignInViewModel probably still builds its mask as a plain int such as 1930, and it keeps working unchanged because the values are identical. Take mask 1930 as an example. Before the change, `(1930 & 2)` is 2 and phone is kept. `(1930 & 4)` is 0 and code is replaced. After the change, keeps(1930, KEEP_PHONE) is true and keeps(1930, KEEP_CODE) is false. Those are the same two decisions, and the same holds for all eleven fields.

I also thought about folding the ternaries into a generic helper that takes the old and new values. isSubmitting and resendAfterSeconds are primitives, so that would box them or need overloads, and it would hide the per-field choice rather than clarify it. A boolean predicate keeps the ternaries readable and the types exact.

I deliberately leave the null checks in copy alone, even though the constructor repeats them on the same merged values. Intrinsics.checkNotNullParameter probably builds its message from the method that calls it. Checks inside copy therefore report a different method than the same checks inside the constructor, and removing them would change the exception text a caller sees. The state.getClass() call and the comments about merged values stay as they are.

In canSubmit, the present code appends every digit character to a StringBuilder and turns it into a String. It then calls checkNotNullExpressionValue on a toString result that can never be null, and finally compares length() against 9. Only the count matters. I replace all of that with an int counter that goes up whenever Character.isDigit is true for the current char. The 9 moves into MIN_PHONE_DIGITS next to the mask constants, so the minimum has a name.

The two versions are equivalent. The builder receives exactly one char per digit, so its length equals my counter. Character.isDigit is still called on each char, so digits from other scripts still count, as the javadoc says. Surrogate halves still do not count. Take "0700 123 456" as an example. The old code builds "0700123456" with length 10. The new counter also reaches 10, so both return true when isSubmitting is false and false when it is true. "070 123" gives 6 both ways and fails. The javadoc above canSubmit stays accurate as written. The copy javadoc gets one more sentence saying the bit values are named by the KEEP_ constants.

There are few edge cases here. phone is non-null by construction, so the loop cannot throw. The old code's only extra call that could throw, the expression check, could not fail anyway, so canSubmit raises nothing new. An empty phone gives a count of 0 and false, as before. In copy, a mask with bits above 1024 set is still ignored for every field. Negative masks behave bit-for-bit as before, because the helper performs the same AND.

A test should pin the mapping: for each single bit from 1 to 1024, copy keeps exactly the matching field and takes the arguments for the rest, plus the 1930 case from the javadoc. For canSubmit, the boundary is eight digits versus nine digits with separators mixed in, together with the isSubmitting override. Those tests would pass both before and after, and that is the point of a pure refactor.

@@ -34,6 +34,19 @@
     public final String channel;
     public final String sentChannel;
 
+    private static final int KEEP_STEP = 1;
+    private static final int KEEP_PHONE = 2;
+    private static final int KEEP_CODE = 4;
+    private static final int KEEP_LOCALE = 8;
+    private static final int KEEP_SUBMITTING = 16;
+    private static final int KEEP_ERROR_CODE = 32;
+    private static final int KEEP_ERROR_CONTEXT = 64;
+    private static final int KEEP_RESEND = 128;
+    private static final int KEEP_DEBUG_CODE = 256;
+    private static final int KEEP_CHANNEL = 512;
+    private static final int KEEP_SENT_CHANNEL = 1024;
+    private static final int MIN_PHONE_DIGITS = 9;
+
     public SignInUiState(SignInStep step, String phone, String code, AppLocale locale, boolean isSubmitting, String errorCode, Map errorContext, int resendAfterSeconds, String debugCode, String channel, String sentChannel) {
         Intrinsics.checkNotNullParameter(step, "step");
         Intrinsics.checkNotNullParameter(phone, "phone");
@@ -60,20 +73,21 @@
      * locale, 16 isSubmitting, 32 errorCode, 64 errorContext, 128 resendAfterSeconds, 256
      * debugCode, 512 channel, 1024 sentChannel; a clear bit takes the argument. For example, mask
      * 1930 is 1024+512+256+128+8+2, so it keeps sentChannel, channel, debugCode,
-     * resendAfterSeconds, locale and phone and replaces the other five fields.
+     * resendAfterSeconds, locale and phone and replaces the other five fields. The bit values are
+     * named once by the KEEP_ constants above.
      */
     public static SignInUiState copy(SignInUiState state, SignInStep step, String phone, String code, AppLocale locale, boolean isSubmitting, String errorCode, Map errorContext, int resendAfterSeconds, String debugCode, String channel, String sentChannel, int mask) {
-        SignInStep newStep = (mask & 1) != 0 ? state.step : step;
-        String newPhone = (mask & 2) != 0 ? state.phone : phone;
-        String newCode = (mask & 4) != 0 ? state.code : code;
-        AppLocale newLocale = (mask & 8) != 0 ? state.locale : locale;
-        boolean newSubmitting = (mask & 16) != 0 ? state.isSubmitting : isSubmitting;
-        String newErrorCode = (mask & 32) != 0 ? state.errorCode : errorCode;
-        Map newErrorContext = (mask & 64) != 0 ? state.errorContext : errorContext;
-        int newResend = (mask & 128) != 0 ? state.resendAfterSeconds : resendAfterSeconds;
-        String newDebugCode = (mask & 256) != 0 ? state.debugCode : debugCode;
-        String newChannel = (mask & 512) != 0 ? state.channel : channel;
-        String newSentChannel = (mask & 1024) != 0 ? state.sentChannel : sentChannel;
+        SignInStep newStep = keeps(mask, KEEP_STEP) ? state.step : step;
+        String newPhone = keeps(mask, KEEP_PHONE) ? state.phone : phone;
+        String newCode = keeps(mask, KEEP_CODE) ? state.code : code;
+        AppLocale newLocale = keeps(mask, KEEP_LOCALE) ? state.locale : locale;
+        boolean newSubmitting = keeps(mask, KEEP_SUBMITTING) ? state.isSubmitting : isSubmitting;
+        String newErrorCode = keeps(mask, KEEP_ERROR_CODE) ? state.errorCode : errorCode;
+        Map newErrorContext = keeps(mask, KEEP_ERROR_CONTEXT) ? state.errorContext : errorContext;
+        int newResend = keeps(mask, KEEP_RESEND) ? state.resendAfterSeconds : resendAfterSeconds;
+        String newDebugCode = keeps(mask, KEEP_DEBUG_CODE) ? state.debugCode : debugCode;
+        String newChannel = keeps(mask, KEEP_CHANNEL) ? state.channel : channel;
+        String newSentChannel = keeps(mask, KEEP_SENT_CHANNEL) ? state.sentChannel : sentChannel;
         // Calling getClass on a null state throws NullPointerException before any field checks.
         state.getClass();
         // The checks apply to the merged values, so null is fine for a field whose mask bit is
@@ -88,6 +102,10 @@
         return new SignInUiState(newStep, newPhone, newCode, newLocale, newSubmitting, newErrorCode, newErrorContext, newResend, newDebugCode, newChannel, newSentChannel);
     }
 
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     /**
      * Counts only digit characters, so spaces and dashes are ignored: "0700 123 456" has 10 digits
      * and passes the 9-digit minimum, while "070 123" has 6 and fails. Character.isDigit also
@@ -95,18 +113,15 @@
      * the digit count.
      */
     public final boolean canSubmit() {
-        StringBuilder sb = new StringBuilder();
+        int digits = 0;
         CharSequence charSequence = this.phone;
         int length = charSequence.length();
         for (int i = 0; i < length; i++) {
-            char charAt = charSequence.charAt(i);
-            if (Character.isDigit(charAt)) {
-                sb.append(charAt);
+            if (Character.isDigit(charSequence.charAt(i))) {
+                digits++;
             }
         }
-        String digits = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-        return digits.length() >= 9 && !this.isSubmitting;
+        return digits >= MIN_PHONE_DIGITS && !this.isSubmitting;
     }
 
     public final boolean equals(Object obj) {
